A fixed column can set its vertical alignment directly, but horizontal alignment and keeping content on one line have to be hand-written as CSS in `style`. That is repetitive, and nothing catches a typo.

Let the column tag handler accept two more attributes, `align` (left, center, right or justify, in any case) and `nowrap`. They should reach the table through the column's style, and declarations the page author wrote in `style` must still win. An unsupported `align` must fail with a clear tag error. Columns using neither attribute must behave as before. Declaring the attributes in the tag library descriptor is separate work.

The handler carries two pieces of cell presentation today, `valign` and `style`, declared together as plain strings. `getStyle` simply returns whatever was assigned. So a page author has a dedicated attribute for vertical alignment, but for horizontal alignment or for suppressing line breaks the only route is to spell out CSS in `style`. Fixed columns hold hand-written HTML such as links, buttons or checkboxes, and those are the cells where centring and staying on one line matter most.

The cost is repetition and silent failure. A misspelt value in `style` is just text to this class, so it passes through untouched and the browser ignores it. A named attribute with a short list of accepted values can be checked while the page is being rendered, which is where this tag already reports that it has been placed outside a table component.

The main question is how the new information reaches the output. I know that `TableComponentTag` reads `getStyle` on a column, tests it for being non-empty and writes it as a style entry, and that its column object copies the same value. That gives me a channel that already works. If I expressed alignment through new getters alone, the table component would have to learn about them before anything appeared. Merging into `getStyle` keeps the whole feature inside the column handler.

I considered folding the extra declarations into the `style` field itself, inside the new setters. That is fragile, because the order in which attributes are assigned would decide the result: a later call to `setStyle` would wipe out what `setAlign` had put there. Keeping `align` and `nowrap` in their own fields and combining them only when the style is read makes the outcome independent of assignment order. It also lets `getAlign` and `isNowrap` return exactly what was set.

The order inside the merged text matters too. Between ordinary declarations of the same property in one inline style, the later one wins. I therefore put the derived declarations first and the author's own text last. Someone who writes `align="right"` together with `style="text-align: left"` gets left, which respects the more specific instruction. It also means I never have to inspect the author's text for a trailing semicolon, because nothing of mine follows it.

Compatibility hangs on one case: neither attribute set. There `getStyle` has to return the field itself, not an empty string or a rebuilt copy. With `style` left at null, the present code returns null and the new code still returns null, since the buffer stays empty and the method falls back to the field. An empty string also comes back as an empty string. The non-empty test in the table component therefore sees what it sees now.

A concrete example: a column has `style="color: red"`, `align="Right"` and `nowrap` true. The present class has nowhere to put the last two, and `getStyle` gives `color: red`. With the new behaviour it gives `text-align: right; white-space: nowrap; color: red`. If the same column has no `style` at all, the result is `text-align: right; white-space: nowrap;` with no trailing space, because the separator is written only when there is author text to append.

Case needs a decision. HTML attribute values of this kind are commonly written in any case, so I match against the accepted list with `equalsIgnoreCase` and write the list's own lower-case spelling into the style. That avoids lower-casing the input, which would bring the default locale into play. `Right` and `RIGHT` both come out as `right`, while the getter still returns the original spelling.

For validation, `align="middle"` is a likely mistake, since it is a legitimate value for vertical alignment. I want that to raise a `JspTagException` that names the attribute, the accepted values and the value received. Null and the empty string count as not set, so a page that computes the attribute and ends up with nothing does not break. Surrounding blanks are not trimmed, so a padded value is reported like any other unsupported one.

The check belongs in `doStartTag`, after the parent check and before the decision about skipping the body. Placing it there means a bad value fails on an empty table as well, not only once rows exist, so the error does not depend on data. Throwing from the setter would be possible, but the start tag is where this class already does its checking, and its comment already describes what the end tag may assume. I extend that comment to cover the new check.

Resetting is easy to overlook. `init` exists to return the attributes to their defaults, and it clears `valign` and `style` alongside the rest. The two new fields have to join it; otherwise a reused handler could carry a right alignment from one column into the next. The defaults are null for `align` and false for `nowrap`, and the comment above `init` should say that by default nothing is merged into the style.

The merged text ends up between double quotes in the table component's output, so anything I generate must not contain a quote. It cannot: the alignment comes from the fixed list, never from the raw attribute, and the wrap declaration is constant. The author's own `style` text passes through just as it does today. I leave `valign` alone. Validating it now could reject values that existing pages rely on, and the request does not ask for it.

One piece lies outside the class. Pages can probably use the new attributes only once the tag library descriptor declares them, so that entry still has to be checked and added separately. Until then the setters are harmless, because with the defaults in place the style is returned as given. I use `StringBuffer` and plain loops so that nothing new is demanded of the language level.

Tests should pin down the null and empty style with no new attributes, each attribute alone, both together with and without author text, and mixed case for `align`. Author text must come last when both name `text-align`. An unsupported value must throw from `doStartTag` for both an empty and a filled table, and an empty `align` must not. A final case should set both attributes, assign a new page context and confirm that `getAlign` is null, `isNowrap` is false and `getStyle` is null again.

@@ -10,6 +10,10 @@
  * originating from a Bean behind the results table) to an HTML table
  * component. It must be used inside a TableComponent tag; the body of the tag
  * holds the HTML to display in that column.
+ * <p>
+ * The attributes align and nowrap cover the common layout of the cells. They
+ * are turned into style declarations and merged with the style attribute, whose
+ * own declarations take precedence.
  */
 public class FixedColumnTag extends BodyTagSupport
 {
@@ -29,14 +33,24 @@
 	/** A style class */
 	private String cssClass;
 
-	/** The vertical alignment and the inline style of the column's cells. */
+	/** The vertical alignment and the inline style of the column's cells, as given to the tag. */
 	private String valign, style;
+
+	/** The horizontal alignment of the column's cells: one of ALIGNMENTS, in any case. */
+	private String align;
+
+	/** True keeps the content of each cell on a single line. */
+	private boolean nowrap;
+
+	/** The values accepted for the horizontal alignment. */
+	private static final String[] ALIGNMENTS = { "left", "center", "right", "justify" };
 
 	/** Placeholder symbol for the row handle. */
 	public static final String HANDLE_SYMBOL = "&handle;";
 
 	/**
 	 * Defaults: the column goes before the result columns, with no title, width or style class.
+	 * There is no horizontal alignment and cells may wrap, so nothing is merged into the style.
 	 */
 	protected void init()
 	{
@@ -46,6 +60,8 @@
 		cssClass = null;
 		valign = null;
 		style = null;
+		align = null;
+		nowrap = false;
 	}
 
 	public void setPageContext(PageContext pageContext)
@@ -146,9 +162,30 @@
 		this.valign = valign;
 	}
 
+	/**
+	 * get style, merged with the declarations that follow from align and nowrap. Those come first,
+	 * so that a declaration in the given style wins over them.
+	 * 
+	 * @return the inline style of the column's cells; the given style unchanged when neither align
+	 *         nor nowrap is set
+	 */
 	public String getStyle()
 	{
-		return style;
+		StringBuffer merged = new StringBuffer();
+		String alignment = findAlignment(align);
+		if (null != alignment) {
+			appendDeclaration(merged, "text-align", alignment);
+		}
+		if (nowrap) {
+			appendDeclaration(merged, "white-space", "nowrap");
+		}
+		if (0 == merged.length()) {
+			return style;
+		}
+		if (isSet(style)) {
+			merged.append(' ').append(style);
+		}
+		return merged.toString();
 	}
 
 	public void setStyle(String style)
@@ -157,8 +194,51 @@
 	}
 
 	/**
+	 * get align
+	 * 
+	 * @return the horizontal alignment as given to the tag
+	 */
+	public String getAlign()
+	{
+		return align;
+	}
+
+	/**
+	 * set align
+	 * 
+	 * @param align
+	 *            left, center, right or justify, in any case. Null or empty means no alignment.
+	 */
+	public void setAlign(String align)
+	{
+		this.align = align;
+	}
+
+	/**
+	 * get nowrap
+	 * 
+	 * @return true if the content of each cell is kept on a single line
+	 */
+	public boolean isNowrap()
+	{
+		return nowrap;
+	}
+
+	/**
+	 * set nowrap
+	 * 
+	 * @param nowrap
+	 *            The nowrap to set.
+	 */
+	public void setNowrap(boolean nowrap)
+	{
+		this.nowrap = nowrap;
+	}
+
+	/**
 	 * Must be nested inside a TableComponent tag. The check here means doEndTag can assume the
-	 * parent exists.
+	 * parent exists. An unsupported horizontal alignment is rejected here too, whether or not the
+	 * table is empty.
 	 */
 	public int doStartTag() throws JspException
 	{
@@ -171,6 +251,12 @@
 					"Column tag must only be used within a TableComponent tag.");
 		}
 
+		if (isSet(align) && null == findAlignment(align)) {
+			throw new JspTagException(
+					"Column tag attribute align must be left, center, right or justify, but was: "
+							+ align);
+		}
+
 		// Skip the body when the table is empty, otherwise buffer it.
 		return (parent.isEmpty()) ? SKIP_BODY : EVAL_BODY_BUFFERED;
 	}
@@ -187,4 +273,36 @@
 		parent.addColumn(this);
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Appends one style declaration, separated by a space from any that precede it.
+	 */
+	private static void appendDeclaration(StringBuffer target, String property, String value)
+	{
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(property).append(": ").append(value).append(';');
+	}
+
+	/**
+	 * Looks up a horizontal alignment, ignoring case.
+	 * 
+	 * @return the matching entry of ALIGNMENTS, or null if there is none
+	 */
+	private static String findAlignment(String value)
+	{
+		for (int i = 0; i < ALIGNMENTS.length; i++) {
+			if (ALIGNMENTS[i].equalsIgnoreCase(value)) {
+				return ALIGNMENTS[i];
+			}
+		}
+		return null;
+	}
+
+	/** An attribute counts as set when it is neither null nor empty. */
+	private static boolean isSet(String value)
+	{
+		return null != value && value.length() > 0;
+	}
 }
